When a list of player ids names the same player more than once, the player-details screen always opens on the first occurrence, even if the user picked a later one. Each entry has its own page, so the user lands in the wrong place and the neighbouring pages are not the ones expected.

Callers that know which entry was picked should be able to say so, and the screen should open there. A stated position that does not hold the selected player should be rejected as an invalid route. Callers that state no position must see no difference.

The route for this screen carries two facts: the selected player id and the encoded list of all ids. loadRoute works the starting page out from those two with decodeList.indexOf(playerId). That is enough as long as every id in the list is distinct, because then the id names exactly one entry. Once an id repeats, the route no longer says which entry was meant, and indexOf settles the question by taking the first.

The published pages do not collapse repeats. The stream maps every decoded id to its own Route, so a list of a, b, a gives three pages, the first and third both for player a. Suppose the user picks the third entry. Today the route holds playerId a and that list, indexOf returns 0, and the screen opens on the first page, with b as the next page. The user expected to be at the end of the list, with b just before. The page shows the right player, so the mistake only becomes apparent when paging.

The cause is missing information, not a wrong calculation. Nothing inside loadRoute can recover the position once the route has been built, so it has to travel with the route. Callers are well placed to supply it: the roster and team stats presenters both pass an id together with the list it came from, and probably know or can find the entry that was tapped.

I considered removing repeats from the list before publishing the pages. That would make indexOf unambiguous, but it changes how many pages existing callers get, and it throws away an order the caller chose deliberately. I also considered replacing playerId with a position altogether. The existing check insists on a playerId, and existing routes carry one, so that would break routes that work now. An optional extra parameter beside the two existing ones avoids both problems.

So I add a factory, createArgumentsAtPosition, which takes the id, the list and a zero-based position, and writes the position under a new selectedPosition key. I keep createArgumentsWithList with its signature and the route it builds, and only extend its comment to say what happens with repeats and where to go for more control. A separate name reads better at the call site than a third argument on the old method, since the position changes which page opens. The key is a constant because the factory and the reading side must agree on it.

On the reading side, a small helper, resolveSelectedIndex, decides the index. If the route has no position, it returns playerIds.indexOf(playerId), exactly the present calculation. This relies on getParam giving null for an absent key. The null test on playerId in loadRoute suggests it does, but that should be confirmed against Route, because an empty string would be treated as a malformed position and rejected.

If a position is present, it has to be a number, lie within the list, and point at an entry equal to playerId. With playerId a and the list a, b, a, position 2 gives index 2 and position 0 gives 0. Position 1 points at b, so the route contradicts itself; positions -1 and 3 fall outside the list. I could quietly fall back to the first match in those cases, but that would bring back the very behaviour this is meant to cure and hide a caller's off-by-one mistake. loadRoute already throws a RuntimeException for an id that is not in the list, so I throw the same type with the same message text. For text that is not a number I wrap the NumberFormatException, so that the cause is kept.

Order matters a little. The helper runs after the existing check, so it can assume a non-null id and a list that contains it; indexOf therefore never returns -1 there. It also runs before the field is assigned and before the builder applies anything, so a rejected position leaves neither a changed index nor half-published pages. The routes for the individual pages stay as they are, each with only its own playerId, since a single page has no use for the position.

The factory itself does not check the position. Its comment states the requirement and says that loadRoute throws, which matches how the list variant documents its own condition. Checking in one place also covers routes that were put together by other means.

Tests should pin the pair that matters most: the list a, b, a with playerId a gives selected index 0 through createArgumentsWithList and 2 through createArgumentsAtPosition with position 2, with three page routes both times. A list of distinct ids, a, b, c with b selected, should give 1 through either factory. Beyond that, positions 1, 3 and -1 for the repeated list and a route with a non-numeric position should each throw, and the selected index should keep the value it had before the failed load.

@@ -1,6 +1,7 @@
 /*
  * Backs a paged player-details screen. A route carries the selected playerId plus an encoded list
- * of all player ids, and bind hands it to loadRoute. loadRoute checks the route, records the
+ * of all player ids, and optionally the position of the selected entry, for lists that repeat an
+ * id. bind hands the route to loadRoute. loadRoute checks the route, records the
  * selected position, and publishes a close button and one single-player route per listed id. The
  * router arrives through attachView and is held only by a WeakRef, so the close button finishes
  * with an empty result only while that router is reachable. Left and right clicks only send swipe
@@ -24,6 +25,11 @@
 import app.tracking3.AnalyticsTracker;
 
 public class PlayerDetailsViewModelImpl extends BasePlayerDetailsViewModel {
+    /**
+     * Optional route parameter: zero-based position of the selected entry within playerIdList.
+     */
+    private static final String SELECTED_POSITION_PARAM = "selectedPosition";
+
     private final AnalyticsTracker navigator;
     private WeakRef routerHolder;
     /**
@@ -59,10 +65,24 @@
     }
 
     /**
-     * playerIds must contain playerId, or loadRoute throws.
+     * playerIds must contain playerId, or loadRoute throws. If playerIds repeats playerId, the
+     * first occurrence is selected; use createArgumentsAtPosition to select a later one.
      */
     public static Route createArgumentsWithList(String playerId, List playerIds) {
         return Route.builder().put("playerId", playerId).put("playerIdList", AnalyticsEventTrigger.encodeList(playerIds)).build();
+    }
+
+    /**
+     * Like createArgumentsWithList, but selects the entry at the given zero-based position, so a
+     * later occurrence of a repeated id can be opened. The entry at that position must be
+     * playerId, or loadRoute throws.
+     */
+    public static Route createArgumentsAtPosition(String playerId, List playerIds, int position) {
+        return Route.builder()
+                .put("playerId", playerId)
+                .put("playerIdList", AnalyticsEventTrigger.encodeList(playerIds))
+                .put(SELECTED_POSITION_PARAM, String.valueOf(position))
+                .build();
     }
 
     private void navigateBack() {
@@ -93,16 +113,37 @@
         if (playerId == null || decodeList == null || !decodeList.contains(playerId)) {
             throw new RuntimeException("PlayerDetailsListViewModelImpl: invalid route");
         }
-        // indexOf takes the first match, so with duplicate ids the first occurrence is selected.
         // Example: playerId b with list [a, b, c] gives selectedIndex 1 and three routes, each
-        // carrying only its own playerId.
-        this.selectedIndex = decodeList.indexOf(playerId);
+        // carrying only its own playerId. With list [a, b, a] and playerId a, selectedIndex is 0
+        // unless the route asks for position 2.
+        this.selectedIndex = resolveSelectedIndex(route, playerId, decodeList);
         newBuilder().withCloseButton(createCloseButton()).withPlayerDetailsRouteList(Stream.of(decodeList).map(listedPlayerId -> Route.builder().put("playerId", listedPlayerId).build()).toList()).apply();
     }
 
     public void setRouter(PlayerDetailsRouter playerDetailsRouter) {
         // A new WeakRef replaces the old one, so only the latest router receives the close result.
         this.routerHolder = new WeakRef(playerDetailsRouter);
+    }
+
+    /**
+     * Returns the position stated by the route, or the first occurrence of playerId if the route
+     * states none. A stated position that does not hold playerId makes the route invalid.
+     */
+    private static int resolveSelectedIndex(Route route, String playerId, List<String> playerIds) {
+        String position = route.getParam(SELECTED_POSITION_PARAM);
+        if (position == null) {
+            return playerIds.indexOf(playerId);
+        }
+        int index;
+        try {
+            index = Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            throw new RuntimeException("PlayerDetailsListViewModelImpl: invalid route", e);
+        }
+        if (index < 0 || index >= playerIds.size() || !playerId.equals(playerIds.get(index))) {
+            throw new RuntimeException("PlayerDetailsListViewModelImpl: invalid route");
+        }
+        return index;
     }
 
     public void onInitialize(Route route) {
